The start screen asks for a group of permissions when it opens, but nothing happens once the user answers. If any of them is refused, the app carries on silently and later features may fail without explanation. The user should be told that permissions were refused and be offered a way to ask again, or to dismiss the message and continue.

Today `check_permission` runs from `onCreate`. When `hasPermissions` finds a missing permission, it calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array and `PERMISSION_REQUEST` as the request code. Nothing in the activity receives the answer, so the request code is sent but never matched. The field `alertDialog` is declared as a `Dialog` and never assigned, which looks like a place meant for exactly this kind of message. The gap is real. A user who taps deny on the camera or storage prompt gets no feedback and no second chance short of reopening the app.

I plan to override `onRequestPermissionsResult`, ignore any request code other than `PERMISSION_REQUEST`, and scan `grantResults`. The first entry that is not `PackageManager.PERMISSION_GRANTED` brings up a dialog. Its Retry button calls `check_permission` again, which reuses the existing group logic, so the full array is requested again, as its doc comment already promises. A Close button with a null listener just dismisses it. I build the dialog with `android.app.AlertDialog.Builder` and keep it in `alertDialog`, since `AlertDialog` is a `Dialog`. This needs two new imports, `AlertDialog` and `DialogInterface`. I considered re-requesting at once, without asking, inside the result callback. That would trap a user who has chosen to deny in a loop of system prompts, so giving the choice to the user is better. The texts are plain literals, because I do not want to depend on string resources I have not added.

Edge cases come next. If the system cancels the request, `grantResults` can be empty. Then the loop finds no refusal and no dialog appears, which is the right outcome. If the activity is finishing, for instance after back has called `finishAffinity`, showing a window would fail, so I return early on `isFinishing()`. If a dialog is already showing, I do not stack a second one. When the user has chosen "don't ask again", Retry gets an immediate denial and the dialog appears again. Close is always there to break out of that. The intro is launched on top of this screen from the same `onCreate`. The dialog belongs to this activity, so it probably only becomes visible once the user is back on this screen. That is acceptable.

Take an example. Suppose the user grants storage but denies CAMERA, so `grantResults` holds a `PERMISSION_DENIED` entry. Today the callback is the inherited one and nothing is shown. With the new code the first non-granted entry triggers the dialog, and Retry requests all seven permissions again. If every entry is `PERMISSION_GRANTED`, both versions show nothing. A result for some other request code is passed to `super` and otherwise ignored, as before.

The existing Robolectric setups that build this activity never deliver a permission result, so they behave exactly as they do now. A new test should call `onRequestPermissionsResult` with `PERMISSION_REQUEST` and one denied entry, then assert that a dialog is showing. It should also assert that all-granted results and an empty result array leave no dialog.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -153,6 +155,42 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        for (int result : grantResults) {
+            // One refusal is enough, since the whole group is asked for again on retry.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                show_permission_dialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that some permissions were refused and offers to request the group again.
+     */
+    private void show_permission_dialog() {
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features need the permissions that were refused. Ask again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_permission();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        alertDialog.show();
+    }
+
     /**
      * Below Android 6.0 (M), or when the context or the array is null, this returns true without
      * checking, because permissions were granted at install on those versions.
